The eraser view cannot take anything back. Once a stroke goes down, the photo pixels under it are transparent in the shared bitmap for good. The only way to recover from a slip of the finger is to leave the screen and start over. Users need to undo their most recent stroke, one stroke at a time, and to clear all strokes at once. Strokes that are kept must stay erased. The bitmap that the activity hands back as the new photo must still be the same object, so the existing hand-off keeps working.

Today every touch gesture is added to one public `mPath`. ACTION_DOWN calls `mPath.moveTo(x, y)` and returns true. ACTION_MOVE and ACTION_UP call `mPath.lineTo(x, y)` and then `invalidate()`. `onDraw` then stamps all of `mPath` onto the static `bitmap` through `pcanvas`, using a DST_IN paint with alpha 0. That makes every covered pixel transparent. Nothing anywhere rewrites those pixels. The erasure is destructive and cumulative, and `mPath` holds one undivided history of every gesture. A single stroke can't be singled out and taken back.

The cause is that the view keeps no record of where one stroke ends and the next begins. It also has no way to bring back photo pixels once they are erased. Both are needed for undo. `onSizeChanged` already shows how to get a clean copy: it clears nothing, but draws `photo`, the `MainPage.photonew` it picked up, onto a fresh `bitmap`. `photo` stays in a field after that, so the untouched source is at hand later.

My plan is to keep a list of per-stroke paths next to `mPath`, plus a reference to the stroke in progress. On ACTION_DOWN a new `Path` starts with `moveTo` and goes into the list. `mPath.moveTo` still runs as before. MOVE and UP extend both the current stroke and `mPath` the same way. UP then forgets the current stroke. So `mPath` keeps the exact meaning it has today: the union of all live strokes. `onDraw` and its comment about restamping need no change. Any other code that reads the public `mPath` sees what it always saw.

Undo drops the last stroke from the list. It then rebuilds `mPath` with `reset()` and `addPath` over the strokes that remain. Then it restores the pixels. Clear empties the list and resets `mPath`. Both share one private helper. The helper wipes the shared bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, draws `photo` back at 0,0 exactly as `onSizeChanged` does, and calls `invalidate()`. The next `onDraw` stamps the rebuilt `mPath`, so every kept stroke is erased again in one pass. I also add a small query that reports whether there is anything to undo, so a button can be enabled or greyed out.

One alternative is to replace `bitmap` with a new one on undo, as `onSizeChanged` does. I reject it. The activity publishes the result with `MainPage.photonew = Second.bitmap`, and the test asserts `assertSame(Second.bitmap, MainPage.photonew)`. A view that swapped bitmaps underneath could leave the activity with a stale object. Redrawing into the same bitmap through the existing `pcanvas` keeps the identity stable.

A second alternative is to change `onDraw` to stamp only the current stroke, since older ones are already baked in. That cuts the per-frame cost. But it changes how `mPath` is used and what the `onDraw` comment says. It is also an optimisation, not this feature, so I leave `onDraw` alone.

A worked example: on an opaque photo, the finger goes down at (160,100) and moves to (200,100). Under the present lines, `mPath` becomes one segment and `onDraw` erases a band 40 px wide around it. Pixel (160,100) ends with alpha 0, and nothing can raise it again. Under the new lines the result of that gesture is identical: pixel (160,100) has alpha 0, and pixel (160,135), well outside the band, keeps alpha 255. The list now holds one stroke. Calling undo empties the list and resets `mPath`. The helper clears the bitmap and draws `photo` back, so pixel (160,100) returns to alpha 255. The following `onDraw` stamps an empty path and changes nothing.

With two strokes, A across y=100 and then B across y=200, undo removes only B. `mPath` is rebuilt from A alone. After the restore and redraw, pixels along A are transparent again, and pixels along B show the photo. A second undo restores A's pixels too. A third undo returns false and changes nothing.

Edge cases. Undo or clear might be called in the middle of a gesture, say from another pointer or a posted message. Then the current stroke reference is dropped, and later MOVE or UP events for that gesture must be ignored. Otherwise `mPath.lineTo` on a reset path would draw a line from (0,0). So MOVE and UP return false early when there is no current stroke. Under normal use the view only gets MOVE after its DOWN returned true, so the current stroke is set and behaviour matches today. Undo or clear may also be called before the first `onSizeChanged`. Then `pcanvas` and `photo` are still null, so the helper skips the redraw and only invalidates. The stroke lists are still updated. Clear on an empty view just restores the photo, which is harmless.

There is one caveat I can only infer. If the activity has already set `MainPage.photonew` to the erased bitmap and the view is sized again, `photo` becomes that erased copy. Undo can then restore only down to it. That matches how `onSizeChanged` already picks its source, and I am not changing it. The static `bitmap` and `pcanvas` are shared between instances, so undo on one view rewrites the bitmap every instance shows. That was already true of erasing.

The file needs `android.graphics.Color` and `java.util.ArrayList` imported. The header comment must describe the stroke list and the restore path, because it currently says only that touches extend `mPath`. Nothing outside the view has to change. The new public methods are additive, and existing callers behave the same unless they call them.

A test should pin several things. After one stroke and an undo, the pixel that was erased at (160,100) has alpha 255 again. After two strokes and one undo, a pixel under the first stroke is still 0 and a pixel under the second is back to 255. Undo on an empty history returns false. After clear, `Second.bitmap` is still the same object as before, so `assertSame` against `MainPage.photonew` keeps holding.

@@ -4,6 +4,10 @@
  * canvas live in static fields, so every instance and other classes share them. Touches extend
  * mPath, and invalidate leads to onDraw, which stamps the whole path onto that bitmap with the
  * erasing paint. onDraw then draws the bitmap into a rectangle the size of the photo.
+ *
+ * Each gesture is also kept as its own stroke, so strokes can be taken back. Undoing or clearing
+ * rebuilds mPath from the strokes that remain, copies the photo onto the same shared bitmap
+ * again and lets the next onDraw erase the remaining strokes once more.
  */
 package com.lanvaria.beauty;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -24,6 +29,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class Second extends View {
 
@@ -36,6 +43,10 @@
 	static Canvas pcanvas;
 	public Path mPath;
 	public Paint mPaint;
+	// Every finished or running gesture, oldest first. mPath is always the union of these.
+	private final ArrayList<Path> mStrokes = new ArrayList<Path>();
+	// The gesture being drawn right now, or null between gestures.
+	private Path mStroke;
 	private Bitmap mBitmap;
 
 	static Bitmap bitmap;
@@ -108,17 +119,28 @@
 		// Returning true on down keeps this view receiving the move and up events for the rest of
 		// the gesture.
 		case MotionEvent.ACTION_DOWN:
+			mStroke = new Path();
+			mStroke.moveTo(x, y);
+			mStrokes.add(mStroke);
 			mPath.moveTo(x, y);
 			return true;
 			
 		case MotionEvent.ACTION_MOVE:
-
+			// The stroke is gone if it was undone or cleared in the middle of the gesture.
+			if (mStroke == null) {
+				return false;
+			}
+			mStroke.lineTo(x, y);
 			mPath.lineTo(x, y);
 			
 			break;
 		case MotionEvent.ACTION_UP:
-
+			if (mStroke == null) {
+				return false;
+			}
+			mStroke.lineTo(x, y);
 			mPath.lineTo(x, y);
+			mStroke = null;
 			break;
 		default:
 			return false;
@@ -126,6 +148,47 @@
 		invalidate();
 		return false;
 	}
+
+	/**
+	 * Takes back the most recent stroke. The photo is copied onto the shared bitmap again and
+	 * the remaining strokes are erased on the next draw. Returns false if there was no stroke.
+	 */
+	public boolean undoStroke() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		mStroke = null;
+		mPath.reset();
+		for (Path stroke : mStrokes) {
+			mPath.addPath(stroke);
+		}
+		restorePhoto();
+		return true;
+	}
+
+	/**
+	 * Takes back every stroke and shows the photo as it was when the view was sized.
+	 */
+	public void clearStrokes() {
+		mStrokes.clear();
+		mStroke = null;
+		mPath.reset();
+		restorePhoto();
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	// Redraws the photo into the existing bitmap, so Second.bitmap stays the same object.
+	private void restorePhoto() {
+		if (pcanvas != null && photo != null) {
+			pcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			pcanvas.drawBitmap(photo, 0, 0, null);
+		}
+		invalidate();
+	}
 	
 	
 }
